The web page screen is hard to read where it matters. The method that configures the web view also holds, nested inside it, every page callback: loading indicator, error log, open-app address and title. The strings agreed with the outside world (the intent extra, the login cookie name, the open-app address) are bare literals inside method bodies, and the title view is declared halfway down the class. Make the setup method only do setup, give the page callbacks and these strings names of their own, and keep the fields together. Behaviour must stay exactly as it is.

The setup method does two jobs today. It prepares the web view and starts the load, and then it carries on for some forty lines that are not setup at all: an anonymous WebViewClient with four overrides, followed by an anonymous WebChromeClient with one. Those bodies run later, when the page reports something, yet they sit in the middle of code that runs once. A reader who wants to know what happens when a page finishes has to go through the configuration to find out.

The anonymous form also hides what each object is for. The first one drives the loading indicator, logs load errors and watches for one special address. The second copies the page title into the title bar. Nothing at the point of registration says so, and the second is even held in a local called webChrome only to be passed on in the very next statement. An anonymous class suits a body of a line or two. Five overrides are well past that.

The strings have a similar problem. The extra key input_load_url, the cookie name loginUid and the open-app address are not private details: each has to match something written elsewhere, be it the code that starts the activity, the site that receives the cookie or the page that links back into the app. At present each one is a literal inside a method body, where it looks like any other string. Someone tidying up has no hint that changing one breaks an agreement.

The third oddity is tvTitle. The other view field, webView, is declared at the top beside loadUrl, while tvTitle is declared directly above initTitleBar, with no blank line between them. The title callback uses it before the reader has met the declaration. Once the callbacks move away from that spot, the declaration makes even less sense there, so I want it up with the other two.

My plan is two private inner classes, PageClient for the WebViewClient overrides and TitleClient for the title callback, placed after the cookie method. The setup method then ends with two plain registrations, each naming the object it installs. The three strings become private constants at the top of the class, with a short comment on who has to agree with each value.

They have to be inner classes and not static nested ones. The callbacks call showLoading, dismissLoading and startActivity, and read context, TAG and tvTitle, all of which belong to the activity. An anonymous class already holds a reference to its enclosing activity, and a named inner class holds the same one, so lifetimes do not change. A static class would need the activity handed in and would turn every call into a qualified one, for no gain here.

I considered having the activity implement the callbacks itself, but WebViewClient and WebChromeClient are classes, not interfaces, so that is not open to me. For the same reason a lambda cannot stand in for either. Splitting each override into a helper method on the activity while keeping the anonymous shells would leave the nesting in place and add a layer of forwarding. Named classes are the smallest step that clears the setup method.

Order needs care. Today loadUrl is called first and the two clients are registered straight afterwards. It is tempting to register them before the load, since that is the more familiar sequence, but this work is about shape and not sequence. I keep the load first, then the WebViewClient, then the WebChromeClient. The comment in the title callback explains why tvTitle is ready before any callback arrives, and that argument still holds, so the comment moves along with the code.

The open-app check deserves a concrete look. Given the exact open-app address, the present override compares it with the literal, starts MainFragments and then returns whatever the superclass returns. With the constant in place the comparison is against the same characters, the same activity starts and the same superclass result comes back. Given that address with a trailing slash, equals is false both now and afterwards, so nothing starts and only the superclass call remains. I leave the exact match alone.

The cookie is the other place where a value is put together. With a login id of 42 the present line passes loginUid=42 to setCookie. The new line joins the constant, an equals sign and the id, which again gives loginUid=42. I keep the equals sign out of the constant so that the constant is the cookie's name and nothing else. The site on the other end receives the same text, which is what matters most in this method.

For the intent extra, the key stays input_load_url character for character. The activity is started from an adapter and from a helper class, each building an explicit intent for it, and they probably put the address in under the literal key. They need no change. I make the constant private, because offering it to callers is a separate decision that would only pay off if those places moved over to it as well.

Moving tvTitle must not narrow its access. It is package-private now, and other classes in the package could in principle read it, so it keeps the same modifier and type and only changes position. Making it private would look tidier beside webView and loadUrl, but that goes beyond what is asked. Since the field has no initialiser, its place among the fields has no effect on when it gets a value.

A few things inside the callbacks look odd and stay as they are. The cast in showLoading((Handler) null) is probably there to choose between overloads, so it moves untouched, as does the wording of the error log. The superclass call stays first in onPageStarted, onPageFinished, onReceivedError and onReceivedTitle, and last in shouldOverrideUrlLoading. No import changes are needed, because every type the callbacks mention is the one they use today.

A test for this should pin behaviour, not structure. Started with an address under the literal key input_load_url, the activity should load that address, and with an empty string it should load nothing. A reported title should end up in the title view, and a page start followed by a page finish should show and then hide the indicator. The exact open-app address should start MainFragments, while the same address with a slash appended should not. Writing those strings out literally in the test, and not through the constants, is what would catch an accidental change to one of them.

@@ -31,8 +31,16 @@
  */
 public class WebActivity extends BaseActivity {
 
+    // Intent extra that carries the address to show; callers put it under this key.
+    private static final String EXTRA_LOAD_URL = "input_load_url";
+    // Name of the cookie in which the page receives the user's login id.
+    private static final String LOGIN_COOKIE_NAME = "loginUid";
+    // Address a page navigates to when it wants the app's main screen opened.
+    private static final String OPEN_APP_URL = "telvovan://openapp";
+
     private WebView webView;
     private String loadUrl;
+    TextView tvTitle;
 
 
     @Override
@@ -47,7 +55,7 @@
 
     private void readLoadUrl() {
         Intent intent = getIntent();
-        loadUrl = intent.getStringExtra("input_load_url");
+        loadUrl = intent.getStringExtra(EXTRA_LOAD_URL);
     }
 
     private void initWebView() {
@@ -69,51 +77,10 @@
         // A missing or empty address loads nothing and leaves a blank page.
         if (loadUrl != null && loadUrl.length() > 0)
             webView.loadUrl(loadUrl);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Each page start shows the loading indicator and each finish hides it, so
-                // redirects and later navigations toggle it again.
-                showLoading((Handler) null);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                AppLogger.error(TAG, "onReceivedError, errorCode is :" + errorCode + "description:" + description);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The check is an exact string match, so the same address with a query or trailing
-                // slash does not open MainFragments.
-                if (url.equals("telvovan://openapp")) {
-                    Intent intent = new Intent(context, MainFragments.class);
-                    startActivity(intent);
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        WebChromeClient webChrome = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // tvTitle is assigned in initTitleBar, which runs later in onCreate but before any
-                // callback can arrive on the main thread.
-                tvTitle.setText(title);
-            }
-        };
-        webView.setWebChromeClient(webChrome);
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new TitleClient());
     }
 
-    TextView tvTitle;
     private void initTitleBar() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ImageView ibtnBack = (ImageView) findViewById(R.id.ibtn_back);
@@ -153,7 +120,7 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, "loginUid=" + AppData.getInstance(context).getLoginUid());
+        cookieManager.setCookie(url, LOGIN_COOKIE_NAME + "=" + AppData.getInstance(context).getLoginUid());
         // Below Lollipop cookies are pushed to storage through CookieSyncManager; from Lollipop on
         // CookieManager.flush does it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -164,4 +131,49 @@
 
     }
 
+    // Drives the loading indicator, logs load errors and reacts to the open-app address.
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page start shows the loading indicator and each finish hides it, so
+            // redirects and later navigations toggle it again.
+            showLoading((Handler) null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLogger.error(TAG, "onReceivedError, errorCode is :" + errorCode + "description:" + description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The check is an exact string match, so the same address with a query or trailing
+            // slash does not open MainFragments.
+            if (url.equals(OPEN_APP_URL)) {
+                Intent intent = new Intent(context, MainFragments.class);
+                startActivity(intent);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    // Copies the title reported by the page into the title bar.
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // tvTitle is assigned in initTitleBar, which runs later in onCreate but before any
+            // callback can arrive on the main thread.
+            tvTitle.setText(title);
+        }
+    }
+
 }
